Category refreshes can repeat forever. The decision to fetch compares the local version with the cached server version. After a successful refresh, though, the local version is set from the date version inside the returned list. When that value is 0, which is ignored, or differs from the announced server version, the two never match. Every later call then downloads the whole list again and rewrites the category table. A server version of 0, meaning not yet reported, causes the same endless refetching. After a successful refresh, later calls should do nothing until the server announces a new version.

Today, startDownloadTask checks network access and then calls compareCategoryVersion(getLocalVersion(), getServerVersion()). It fetches whenever the two values differ. When the fetch returns a non-empty list and insertAfterDeleteAll succeeds, onCategoryListRequested calls setLocalVersion(categoryList.getDateVersion()). The value that ends the fetching is therefore a different field from the one it is compared against. The comparison uses the server version cached from preferences, which setServerVersion fills. The recorded value is whatever date version the list response carries.

This works only while the two happen to be equal. setLocalVersion returns early for 0, so a response whose date version is 0 leaves the local version where it was. Take local 3, server 5, and a list whose date version is 0. The table is replaced and new categories are marked, but the local version stays 3. The next requestCategories sees 3 against 5 and fetches again, and so on for every call.

A non-zero but different date version fails the same way. With local 3, server 5 and a list version of 4, local becomes 4. Four still differs from five, so the next call fetches again. This goes on until setServerVersion happens to report 4, or until the list catches up.

Each repetition costs a full network request and a delete-and-insert of the category table. deleteOldCategories also runs again each time. None of this changes anything, because the list read back from the database already equals the server list. So nothing new gets marked, but the work is wasted on every call.

A second path leads to the same result. getServerVersion returns 0 when the server version preference was never written, and setServerVersion refuses to store 0. If the local version is non-zero while the server version is still 0, compareCategoryVersion reports a difference. The fetch then records a version that is not 0, and the comparison with 0 differs again, so the loop never ends. Zero is the not-loaded marker throughout this class, so a server version of 0 means "not reported yet", not "version zero". It should not trigger a fetch.

The fix I want is to record, after a successful refresh, the server version that triggered the request. That is exactly the value compareCategoryVersion will compare against later. The local version then means "the server announcement we have synced to", which is what the comparison already assumes. DownloadProcess feeds setServerVersion from the wallpaper data's type data version, so the announced value is the authority the check relies on anyway.

That value has to be captured in startDownloadTask before getCategoryListFromNet runs, not read again after the insert. setServerVersion may store a newer value from another thread while the request is in flight. If I read getServerVersion() afterwards, I would record the newer version for data fetched for the older one, and that update would be silently lost. With the captured value, a version that moves during the request still differs from what gets recorded, so the next call fetches again, which is correct. onCategoryListRequested therefore gains a parameter for the requested version. It is private, so no caller elsewhere is affected.

One alternative is to keep recording the list's date version and fall back to the requested version only when the date version is 0. That removes the zero case but keeps the loop for non-zero mismatches. Another is to push a newer list version into the server version. That assumes versions only grow, but compareCategoryVersion deliberately treats a lower server version as a reason to fetch, so I do not want to build in an ordering. Recording the requested version needs no ordering at all. When the date version differs from it, I still log both values so that server-side inconsistencies remain visible.

For the zero case, compareCategoryVersion returns false when the server version is 0, before the usual inequality. That also guarantees the requested version handed to onCategoryListRequested is never 0. So setLocalVersion never ignores it, and since the comparison just reported a difference, its equality shortcut does not apply either. compareCategoryVersion is package-private and probably exercised by tests. Its results change only when the server argument is 0: (5, 0) now gives false, (0, 0) stays false, and (3, 5) stays true.

A few things stay as they are. A failed insert still records nothing, so the next request retries. An empty or failed response still returns before any database work. Red-dot marking and stale-icon deletion still run only after a successful insert. setLocalVersion and setServerVersion keep their rules. The preference still holds a type data version, just the announced one rather than the one echoed in the list. Once the server next reports its version, existing stored values settle by themselves. Comments that describe the old recording, in the class header, the localVersion field doc and the fetch condition, need updating to match.

Under the new lines, local 3, server 5 and list date version 0 record 5, and the next call sees 5 against 5 and skips. List version 4 also records 5 and logs the difference. If setServerVersion stores 6 during the request, 5 is recorded, and the next call sees 5 against 6 and fetches once more. Local 3 with server 0 no longer fetches at all.

Tests should pin down compareCategoryVersion with a zero server version against both zero and non-zero local values. They should check that a differing pair still returns true in either direction. They should also check that after a successful refresh whose list carries date version 0, a second requestCategories makes no network request.

@@ -3,8 +3,10 @@
  * requestCategories checks network access, compares the cached local and server type-data
  * versions, and on a mismatch fetches the list and drops entries without an icon URL. It then
  * copies favourite flags from the database copy and replaces the table. After a successful insert
- * it records the new local version, marks newly added categories for the red dot and deletes
- * stored categories no longer listed. downloadCategoryIcons is a separate pass over database rows
+ * it records the server version that triggered the fetch as the new local version, marks newly
+ * added categories for the red dot and deletes stored categories no longer listed. A server
+ * version of 0 has not been reported yet and triggers no fetch. downloadCategoryIcons is a
+ * separate pass over database rows
  * whose download is not finished.
  */
 package com.pritevik.navi.keyguard.download;
@@ -40,7 +42,8 @@
 	private Context context;
     /**
      * getLocalVersion fills this from preferences while it is 0, and setLocalVersion updates both
-     * this field and the preference.
+     * this field and the preference. After a successful refresh it holds the server version the
+     * refresh was requested for, so it can be compared directly with serverVersion.
      */
     private long localVersion;
     private long serverVersion;
@@ -155,10 +158,13 @@
             return;
         }
         // 限制的业务逻辑判断情况
-        if (compareCategoryVersion(getLocalVersion(), getServerVersion())) {
+        // The server version is captured before the request, so a newer version set while the
+        // request is in flight still differs from what gets recorded and triggers the next fetch.
+        long requestedVersion = getServerVersion();
+        if (compareCategoryVersion(getLocalVersion(), requestedVersion)) {
             // Fetches only when the cached versions differ, e.g. local 3 and server 5; equal
-            // values skip the request.
-            onCategoryListRequested(getCategoryListFromNet());
+            // values and an unreported server version of 0 skip the request.
+            onCategoryListRequested(getCategoryListFromNet(), requestedVersion);
         }
     }
     
@@ -172,8 +178,9 @@
     /**
      * 处理请求服务端categoryList的返回结果
      * @param categoryList 请求服务端的返回的主题类型列表结果
-     */
-    private void onCategoryListRequested(CategoryList categoryList) {
+     * @param requestedVersion the server version that triggered the request, never 0
+     */
+    private void onCategoryListRequested(CategoryList categoryList, long requestedVersion) {
         // A null or empty response, including the empty list returned after a request exception,
         // leaves the database and the versions untouched.
         if (null == categoryList || categoryList.size() == 0) {
@@ -191,7 +198,15 @@
         	// The version write, red-dot marking and stale deletion run only after the insert
         	// succeeds, so a failed insert keeps the old local version and the next request tries
         	// again.
-        	setLocalVersion(categoryList.getDateVersion());
+        	// The recorded version is the one compareCategoryVersion checks against; the list's
+        	// own date version may be 0 or differ from it, which would leave the two versions
+        	// apart and make every later request fetch and rewrite the whole table again.
+        	long dateVersion = categoryList.getDateVersion();
+        	if (dateVersion != requestedVersion) {
+        		DebugLogUtil.d(TAG, "onCategoryListRequested dateVersion = " + dateVersion
+        				+ " differs from requestedVersion = " + requestedVersion);
+        	}
+        	setLocalVersion(requestedVersion);
             markNewCategories(categoryList, localList);
             // 从存储中删除老的category
             deleteOldCategories(categoryList);
@@ -230,10 +245,15 @@
     
     /**
      * Any difference counts, so a server version lower than the local one also triggers a fetch.
+     * A server version of 0 has not been reported yet and never triggers one, because 0 can not be
+     * recorded as the local version afterwards and the versions would never match.
      */
     boolean compareCategoryVersion(long localVersion, long serverVersion) {
     	DebugLogUtil.d(TAG, 
     			"compareCategoryVersion localVersion = " + localVersion + ", serverVersion = " + serverVersion);
+        if (0 == serverVersion) {
+            return false;
+        }
         return serverVersion != localVersion;
     }
 
